A bitmap that comes from an input stream is decoded at full resolution and only shrunk afterwards. Bitmaps read from a file are first sampled down to roughly the wanted size. A large photo handed in as a stream therefore costs far more memory and can run out of memory where the same photo read from a file would not.

Streams should get the same bounds check, sampling, scaling and rotation as files. The final size will then match the file case. For example, a 4000x3000 stream with a 1024 limit gives 1000x750 instead of 1024x768.

Three related faults should go as well:
- A file that was set earlier and no longer exists should not block a stream decode.
- Calling decode twice on the same stream helper should give the same bitmap both times.
- A stream that fails while being read should give null, as an unreadable file does.

Today decode() has two paths. For a file it does a bounds pass with inJustDecodeBounds set, computes inSampleSize through calculateImageSize, and then does the real decode. For Type.INPUT_STREAM it marks the stream with Integer.MAX_VALUE and calls BitmapFactory.decodeStream once with default options, so inSampleSize stays at 1. Only afterwards does the generic outWidth/outHeight check against mMaxSize run scale() on the full-size bitmap. The stream path is the one most likely to carry camera photos, and it allocates the full pixel buffer before anything is shrunk.

Take a 4000x3000 JPEG given as a stream with setMaxSize(1024) and no requested size. Both requested sides default to 1024. The decoder produces a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. Because 4000 > 1024, scale() then fits the wider side to 1024, and 1024 * 3000 / 4000 gives 768, so the result is 1024x768.

The same image as a file goes through calculateImageSize with halves 1500 and 2000. At sample 1, both halves exceed 1024, so the sample doubles to 2. At sample 2, 3000 / 2 = 1500 is still above 1024, so it doubles to 4. At sample 4 every condition is false. The decoder returns 1000x750 and no extra scale runs.

The obvious fix the code suggests is to keep the mark/reset approach and reset the buffered stream between the bounds pass, the full pass and the Exif read. I am not taking that route. It stacks two resets on one mark and depends on the decoder never moving or reading past that mark. It also leaves a second decode() call broken. After the first call the stream sits past the image, so a fresh mark would start at the wrong place.

Since mark(Integer.MAX_VALUE) already makes BufferedInputStream hold the whole image in memory, copying the stream once into a byte array costs about the same. The copy briefly exists twice while ByteArrayOutputStream.toByteArray runs. In return, every pass can start from the beginning with BitmapFactory.decodeByteArray, and the Exif can be read from a fresh ByteArrayInputStream. The copy is kept in a new mStreamData field, so later decode() calls reuse it. setInputStream clears that field so a newly set stream is read again. The BufferedInputStream wrapper stays, now only to reduce read calls during the copy, and its comment says so.

With both sources in byte form or on disk, decode() no longer needs an if/else. I move source preparation into a private prepareSource(). It does the existing file checks, with the same messages, and reads the stream into memory. I also add a private decodeSource(options) that switches on mType and calls decodeFile or decodeByteArray. decode() then does the bounds pass, calculateImageSize and the full pass once, for either type. The worked-example comment about 4000x3000 stays next to the sample calculation because it still holds.

The stale-file fault is in the same area. The file checks run whenever mFile != null, and the setFile comment confirms that setting a stream does not clear mFile. So a helper that had a file set and then a stream returns null with "doesn't exist" if that file is gone. The stream is never tried. prepareSource only checks the file when mType is Type.FILE. I keep the mFile != null part so that setFile(null) behaves as before, and I rewrite the setFile comment, which would otherwise become false.

Reading the stream can throw IOException. Today that could only surface as a decoder failure, or through reset() inside the Exif try block. Now readStreamData catches it, logs the stream, and returns null. prepareSource logs the helper and decode() returns null, which matches how an unreadable file is treated. An empty stream gives an empty array. The bounds pass then leaves outWidth at -1, calculateImageSize returns 1 because -1 is not above the request, and decodeByteArray returns null. The existing "Cannot decode bitmap of" log then fires and null comes back, the same as bad data today.

The order of side effects stays the same. The mMaxSize == -1 check still throws before anything else. Source preparation still happens before the requested sizes are defaulted and written back, so a failed file check leaves those fields untouched. A helper with no source at all still fails on the switch over a null mType, now inside decodeSource instead of the old else branch.

The Exif block changes only in the INPUT_STREAM case. It builds the ExifInterface from a ByteArrayInputStream over mStreamData instead of resetting mInputStream. The IOException catch stays because the ExifInterface constructor still declares it. Rotation still happens after scaling, on the smaller bitmap.

The class javadoc says it decodes from a file path, and the decode() javadoc says "given path". Both become inaccurate once the stream is equal, so I reword them. The Type javadoc now says both sources take the same passes.

The caller-visible difference is only in the stream case, which is what the task asks for. Callers that pass files through setFile or setPath get exactly what they get now. Their bitmaps still go through decodeFile with the same options in the same order.

A second example shows the common case is unchanged. An 800x600 stream with a 1024 limit gets sample 1 from calculateImageSize because neither side exceeds 1024. It decodes to 800x600 both before and after the change, and no scale runs.

Tests should pin down several cases:
- A 4000x3000 stream with max 1024 now comes out at 1000x750, the same as the same bytes written to a file.
- Two decode() calls on one stream helper return bitmaps of equal size.
- A helper given a missing file and then a valid stream still decodes.
- A stream whose read throws gives null.
- A stream with Exif orientation 6 still comes back rotated by 90 degrees.

@@ -10,25 +10,38 @@
 import com.torberex.gma.monitor.ConnectivityService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * This class decode a bitmap from a file path.
+ * This class decode a bitmap from a file path, a file or an input stream.
  *
  */
 public class BitmapHelper {
 
 
     /**
-     * Selects the decode path. The most recent setPath/setFile/setInputStream call decides it.
+     * Selects the source. The most recent setPath/setFile/setInputStream call decides it. Both
+     * sources go through the same bounds pass, sampling, scaling and Exif rotation.
      */
     public enum Type { FILE, INPUT_STREAM }
+
+    /**
+     * Size of the buffer used to copy an input stream into memory.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
     private Type mType;
     private File mFile;
     private InputStream mInputStream;
+    /**
+     * The content of mInputStream, read once by decode() and reused by every pass and by later
+     * decode calls. Null until the stream is read.
+     */
+    private byte[] mStreamData;
 
     private int mRequestedWidth = 0;
     private int mRequestedHeight = 0;
@@ -58,8 +71,8 @@
 
         Log.v("public BitmapHelper setFile(file='", file, "')");
 
-        // Setting one source does not clear the other field. The file checks in decode() run
-        // whenever a file was ever set.
+        // Setting one source does not clear the other field. The file checks in decode() only run
+        // when the file is the selected source.
         mFile = file;
         mType = Type.FILE;
 
@@ -69,8 +82,10 @@
 
         Log.v("public BitmapHelper setFileDescriptor(inputStream='", inS, "')");
 
-        // Buffered so that decode() can go back to the start of the stream to read the Exif.
+        // Buffered to reduce reads while decode() copies the whole stream into memory. The copy lets
+        // the bounds pass, the full decode and the Exif read each start from the beginning.
         mInputStream = new BufferedInputStream(inS);
+        mStreamData = null;
         mType = Type.INPUT_STREAM;
 
         return this;
@@ -104,7 +119,7 @@
     }
 
     /**
-     * Try to decode bitmap from given path. If we can't decode the bitmap given path, then returns null.
+     * Try to decode bitmap from the selected source. If we can't decode the bitmap from it, then returns null.
      *
      * @return bitmap. Could be null.
      */
@@ -119,16 +134,8 @@
             throw new RuntimeException("Cannot decode image as max size isn't defined: " + this);
         }
 
-        if (mFile != null) {
-            if (!mFile.exists() || !mFile.isFile()) {
-                Log.e("[CORE] Cannot decode bitmap from file ", mFile.getAbsolutePath(), ": doesn't exist");
-                return null;
-            }
-
-            if (!mFile.canRead()) {
-                Log.e("[CORE] Cannot decode bitmap from file ", mFile.getAbsolutePath(), ": can't be read");
-                return null;
-            }
+        if (!prepareSource()) {
+            return null;
         }
 
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -143,33 +150,17 @@
             mRequestedHeight = mMaxSize;
         }
 
-        if(mType == Type.INPUT_STREAM) {
-            // A stream is decoded once, with no bounds pass and no inSampleSize. It is marked first so
-            // that the Exif can be read from its start after decoding.
-            mInputStream.mark(Integer.MAX_VALUE);
-            bitmap = BitmapFactory.decodeStream(mInputStream, null, bitmapOptions);
-        }
-        else {
-            // This first pass only fills outWidth and outHeight; no pixels are allocated.
-            bitmapOptions.inJustDecodeBounds = true;
-
-            switch (mType) {
-                case FILE:
-                    BitmapFactory.decodeFile(mFile.getAbsolutePath(), bitmapOptions);
-                    break;
-            }
-
-            // Worked example for 4000x3000 with request and max 1024: the sample becomes 4, giving
-            // 1000x750.
-            bitmapOptions.inSampleSize = calculateImageSize(bitmapOptions.outWidth, bitmapOptions.outHeight, mRequestedWidth, mRequestedHeight, mMaxSize);
-            bitmapOptions.inJustDecodeBounds = false;
-
-            switch (mType) {
-                case FILE:
-                    bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath(), bitmapOptions);
-                    break;
-            }
-        }
+        // Both sources take the same two passes. This first pass only fills outWidth and outHeight;
+        // no pixels are allocated.
+        bitmapOptions.inJustDecodeBounds = true;
+        decodeSource(bitmapOptions);
+
+        // Worked example for 4000x3000 with request and max 1024: the sample becomes 4, giving
+        // 1000x750.
+        bitmapOptions.inSampleSize = calculateImageSize(bitmapOptions.outWidth, bitmapOptions.outHeight, mRequestedWidth, mRequestedHeight, mMaxSize);
+        bitmapOptions.inJustDecodeBounds = false;
+
+        bitmap = decodeSource(bitmapOptions);
 
         if (bitmap == null) {
             Log.e("[CORE] Cannot decode bitmap of ", this);
@@ -204,8 +195,8 @@
                     exif = new ExifInterface(mFile.getAbsolutePath());
                     break;
                 case INPUT_STREAM:
-                    mInputStream.reset();
-                    exif = new ExifInterface(mInputStream);
+                    // The in-memory copy is read from its start, whatever the decoder did before.
+                    exif = new ExifInterface(new ByteArrayInputStream(mStreamData));
                     break;
             }
 
@@ -228,6 +219,87 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Checks that the selected source can be decoded. A file must exist and be readable. A stream
+     * is read into memory on the first call, and the copy is kept for every later pass and call.
+     *
+     * @return true if the source can be decoded.
+     */
+    private boolean prepareSource() {
+
+        Log.v("private boolean prepareSource()");
+
+        if (mType == Type.FILE && mFile != null) {
+            if (!mFile.exists() || !mFile.isFile()) {
+                Log.e("[CORE] Cannot decode bitmap from file ", mFile.getAbsolutePath(), ": doesn't exist");
+                return false;
+            }
+
+            if (!mFile.canRead()) {
+                Log.e("[CORE] Cannot decode bitmap from file ", mFile.getAbsolutePath(), ": can't be read");
+                return false;
+            }
+        }
+        else if (mType == Type.INPUT_STREAM && mStreamData == null) {
+            mStreamData = readStreamData(mInputStream);
+            if (mStreamData == null) {
+                Log.e("[CORE] Cannot read bitmap stream of ", this);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs one decoder pass on the selected source with the given options. With inJustDecodeBounds
+     * set, only outWidth and outHeight are filled and null is returned.
+     *
+     * @param bitmapOptions
+     *            the decode options.
+     * @return the decoded bitmap. Could be null.
+     */
+    private Bitmap decodeSource(BitmapFactory.Options bitmapOptions) {
+
+        Log.v("private Bitmap decodeSource(bitmapOptions='", bitmapOptions, "')");
+
+        switch (mType) {
+            case FILE:
+                return BitmapFactory.decodeFile(mFile.getAbsolutePath(), bitmapOptions);
+            case INPUT_STREAM:
+                return BitmapFactory.decodeByteArray(mStreamData, 0, mStreamData.length, bitmapOptions);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the whole stream into memory. The stream is not closed.
+     *
+     * @param inS
+     *            the stream to read.
+     * @return the content of the stream, or null if it couldn't be read.
+     */
+    private static byte[] readStreamData(InputStream inS) {
+
+        Log.v("private byte[] readStreamData(inputStream='", inS, "')");
+
+        final ByteArrayOutputStream outS = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+
+        try {
+            int read;
+            while ((read = inS.read(buffer)) != -1) {
+                outS.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e("[CORE] Cannot read input stream ", inS);
+            return null;
+        }
+
+        return outS.toByteArray();
     }
 
     @Override
